The status screen handles two "nothing to show" cases badly. When no database sync date has been stored, or the preferences are unavailable, the last-sync line reads as the label followed by "0", which looks like a real but meaningless date. The warning line has the opposite problem: once one update hides it, a later update that asks for the red warning only recolours it, so it stays hidden. The last-sync line should disappear when no date is known and come back when one exists. The warning should reappear whenever it is requested.

The runnable fills four text views from the updater's binding. For the last-sync line it builds the lastSync label, one space, and the value of the dbUpdateDate preference. The missing cases are folded into a placeholder. A missing key returns the default "0". Null preferences give a null string, which the ternary turns into the Integer 0. Either way the user sees "<lastSync> 0", and the view is always shown with that text.

That placeholder is the cause of the first problem. "0" is not a date, and the comment openly says both missing paths produce it. A blank stored value is a third hole: it would show the label followed by a lone space. In all three cases the screen has nothing true to say about the last sync, so hiding the line is more honest than inventing a value.

The second problem is in the color flag. A value of 0 calls setTextColor(Color.RED) on textWarning, and any other value calls setVisibility(View.GONE). Nothing ever makes the view visible again. The runnable is used from two places in DatabaseUpdater: it is run directly with dbSize as the flag, and posted to the UI thread with allowed as the flag. So the same views can be updated more than once. A run with a non-zero flag followed by a run with 0 leaves a red warning that nobody can see.

For the last-sync line I want a small private static helper that takes the raw stored string. It returns null when the string is null, blank after trimming, or exactly "0" after trimming. Otherwise it returns the stored string unchanged, so a real date keeps exactly the text it has today. I do not trim the value I return, because that would change output for stored dates that happen to carry whitespace. The task does not ask for that. When the helper returns null, textLastSync is set to View.GONE. Otherwise the label, a space and the date are set as text and the view is made View.VISIBLE. The explicit VISIBLE matters for the same reason as the warning: a run with no date followed by one with a date must bring the line back.

One alternative is to replace "0" with a "never synced" wording. That needs a string resource I cannot assume exists, and it still shows a line with no information. Another is to keep the StringBuilder at the top and only decide visibility at the end. That works, but it formats a label that may never be shown, and it keeps the misleading comment about the Integer 0. Building the text inside the branch that uses it is clearer, and the comment about the one-space format moves with it. Treating "0" as "no date" is safe because it is exactly the default this code passes to getString. A stored "0" cannot be told apart from a missing key anyway.

For the warning, the fix is one line in the color == 0 branch: setVisibility(View.VISIBLE) next to the colour change. The comment above the branch says 0 "turns the warning text red". I reword it to say 0 shows the warning in red, and note why visibility is restored. The non-zero branch keeps hiding the view exactly as now. The header comment of the class also needs one sentence saying that the last-sync line is hidden when no date is stored, since it currently promises a line built from the preference in every case.

Some examples. Take preferences without a dbUpdateDate key. Today the view shows "<lastSync> 0" and is visible. With the change it is set to GONE. Now take a stored value of "12.05.2024". Today the text is "<lastSync> 12.05.2024". With the change the text is the same, and the view is also made visible. For the warning, a run with flag 1 and then a run with flag 0 leaves textWarning GONE and red today. With the change it ends up VISIBLE and red.

The other views do not change. textInfo and textDbSize are set exactly as before, each null check on the binding and on each view stays, and both call sites compile unchanged because the constructor and fields are untouched. The only change a caller could notice is visibility: the last-sync line can now be hidden, and the warning can now be shown again.

A test should cover the helper with null, "", "   ", "0", " 0 " and a real date. The first five should return null, and the last should return the input unchanged. Around the runnable, a test should check that a missing key hides textLastSync and that a later run with a stored date restores it with the expected label-space-date text. It should also check that a non-zero flag followed by 0 leaves textWarning visible and red.

@@ -1,8 +1,8 @@
 /*
  * Runnable that fills the status screen with sync info: the given info text, the database-size
  * text, the warning line chosen by color, and a last-sync line built from the dbUpdateDate
- * preference. Every view is looked up through the updater's binding when it runs, and is skipped
- * when absent.
+ * preference. The last-sync line is hidden when no sync date has been stored. Every view is looked
+ * up through the updater's binding when it runs, and is skipped when absent.
  */
 package app.callfilter.core;
 
@@ -51,13 +51,15 @@
             textView2.setText(this.textDBsize);
         }
 
-        // color is used as a flag. 0 turns the warning text red, and any other value hides the
-        // warning; the number itself is never used as a color.
+        // color is used as a flag. 0 shows the warning text in red, and any other value hides the
+        // warning; the number itself is never used as a color. The warning is made visible again
+        // on 0 because an earlier run may have hidden it.
         if (this.color == 0) {
             if (binding != null) {
                 TextView loadingView = binding.textWarning;
                 if (loadingView != null) {
                     loadingView.setTextColor(Color.RED);
+                    loadingView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -66,17 +68,34 @@
                 textView3.setVisibility(View.GONE);
             }
         }
-        // The lastSync label is followed by one space and then the stored date.
-        StringBuilder append = new StringBuilder().append(this.updater.context.getString(R.string.lastSync)).append(' ');
         SharedPreferences prefs = this.prefs;
-        // A missing key gives "0", and missing preferences give null, which appends the Integer 0.
-        // Both produce "<lastSync> 0".
-        String str = prefs != null ? prefs.getString("dbUpdateDate", "0") : null;
-        final String lastSyncText = append.append(str == null ? 0 : str).toString();
+        // Missing preferences, a missing key (read as "0"), or a blank value all mean that no sync
+        // date is known, and the last-sync line is hidden rather than showing "<lastSync> 0".
+        String storedDate = prefs != null ? prefs.getString("dbUpdateDate", "0") : null;
+        final String lastSyncDate = normalizeSyncDate(storedDate);
         android.widget.TextView textView4 = binding != null ? binding.textLastSync : null;
 
         if (textView4 != null) {
-            textView4.setText(lastSyncText);
+            if (lastSyncDate == null) {
+                textView4.setVisibility(View.GONE);
+            } else {
+                // The lastSync label is followed by one space and then the stored date.
+                final String lastSyncText = new StringBuilder().append(this.updater.context.getString(R.string.lastSync)).append(' ').append(lastSyncDate).toString();
+                textView4.setText(lastSyncText);
+                textView4.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    // Returns the stored sync date unchanged, or null when it is absent, blank or the "0" default.
+    private static String normalizeSyncDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        String trimmed = storedDate.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return null;
+        }
+        return storedDate;
+    }
 }
